The test for an update kept in a companion file barely proves anything. It only compares the program title, and the base and the update carry the same title, so it would still pass if the base were read in place of the update. Please hold a game split across files to the same reading checks as a game kept in one file: the versions listed, the RomFS taken from the base, the shown version and the build of the main executable. Reading the base version should be pinned too. No existing check may be lost.

The weak spot is anUpdateInACompanionIsReadAsTheGame. It writes a base into one file and an update into a second file beside it, then makes a single assertion: DumpLayout.npdmTitle(file, 65536) equals GameFiles.TITLE. Both packages put GameFiles.npdm(TID) at exefs/main.npdm, so the title is the same whichever package answers. The test shows that asking for version 65536 gives some title, but not that the answer comes from the update.

A concrete case makes this plain. Suppose the reader ignored the companion's executable and fell back to the base when asked for 65536. Under the present lines npdmTitle still returns the title and the test passes. The two packages do differ in their executables: the base has GameFiles.nso(1) and the update GameFiles.nso(7). The single-file test already expects 0708090a0b0c0d0e0f10111213141516 as the main build of 65536, sixteen consecutive bytes starting at 7. With that check on the split game, the same fallback would give a string starting at 01 and the test would fail.

The stronger checks already exist in readsTheGameThroughItsReaders: the versions list, hasRomfs, a line read from the base's RomFS, the shown version and the main build. Where the update is stored should make no difference to any of them. I could copy the five assertions into the split test, but two copies drift apart. I prefer one helper, assertReadsBothVersions, called from both tests, so that a check added later covers both layouts.

The fixture needs the same treatment. The split test builds its own packages, and its update has no meta, so a shown version of 1.0.1 could not be expected there. I give game an overload with a split flag. When it is false, base and update go into one file as now; when it is true, the update goes into Test Game Update.nup, the name the split test already uses. The form without arguments stays and passes false, so its callers keep the fixture they have. The two layouts then differ only in where the update lies.

One consequence is that the split game now has the DLC file beside it as well, which the old split test did not have. I think that is an improvement, because the reader has to pick the update out of two companions and not take the only one there. I pin the setup itself: opening the named file gives one package, and Nup.companions gives two files. The single-file test expects one companion for the DLC, so two is what I expect here, though the matching rule lives in Nup and has to be confirmed by running the test. Without those two assertions, a mistake in the fixture that put the update back into the main file would go unnoticed.

The helper also asks for the main build of version 0. Neither test does that today, and it guards against the opposite mistake, where the newest package answers for every version. The value I expect is 0102030405060708090a0b0c0d0e0f10. I infer it from the pattern nso(7) gives, sixteen bytes counting up from the argument, so nso(1) should probably count from 01 to 10 in hex.

While moving the build check I put the expected value first. At present the call passes the result of mainBuild as the expected argument, so a failure message would name the two the wrong way round. The outcome of the check does not change. The comment explaining that the update has no RomFS and reads the base's moves to the helper, next to the assertions it explains.

The title assertion stays in the split test, since it is still worth knowing that a title can be read for version 65536. What remains open is whether DumpLayout already gives all of these answers for a split game. The shown version is the least certain, because it depends on meta that now lies in the companion. If one of them fails, that is a real gap in the readers and the fix belongs there, not in a softer test.

@@ -23,6 +23,11 @@
     private static final long TID = Long.parseUnsignedLong(GameFiles.TITLE, 16);
 
     private File game() throws IOException {
+        return game(false);
+    }
+
+    /** The game with its update in the same file or, when split, in a companion beside it. */
+    private File game(boolean split) throws IOException {
         GameFiles.Pkg base = new GameFiles.Pkg(0, TID, 0)
                 .file("exefs/main", GameFiles.nso(1))
                 .file("exefs/main.npdm", GameFiles.npdm(TID))
@@ -32,7 +37,12 @@
                 .file("exefs/main.npdm", GameFiles.npdm(TID));
         update.meta = GameFiles.meta("Test Game", "1.0.1", new byte[] {1, 2, 3});
         File dir = tmp.newFolder("games");
-        GameFiles.nup(new File(dir, "Test Game.nup"), base, update);
+        if (split) {
+            GameFiles.nup(new File(dir, "Test Game.nup"), base);
+            GameFiles.nup(new File(dir, "Test Game Update.nup"), update);
+        } else {
+            GameFiles.nup(new File(dir, "Test Game.nup"), base, update);
+        }
         GameFiles.Pkg dlc = new GameFiles.Pkg(2, (TID ^ 0x1000) + 1, 0).file("romfs/extra.bin", new byte[] {9});
         GameFiles.nup(new File(dir, "Test Game DLC.nup"), dlc);
         return new File(dir, "Test Game.nup");
@@ -50,12 +60,7 @@
         assertEquals("1.0.1", meta.version);
         assertArrayEquals(new byte[] {1, 2, 3}, meta.icon);
 
-        // The app's dump readers see both versions; the update has no RomFS, so it reads the base's.
-        assertEquals(List.of(0L, 65536L), DumpLayout.versions(file));
-        assertTrue(DumpLayout.hasRomfs(file, 65536));
-        assertEquals("base", RomfsCheck.line(DumpLayout.path(file, 65536, "romfs"), "data/a.txt", 1));
-        assertEquals("1.0.1", DumpLayout.shownVersion(file, 65536));
-        assertEquals(DumpLayout.mainBuild(file, 65536), "0708090a0b0c0d0e0f10111213141516");
+        assertReadsBothVersions(file);
 
         // The DLC in the companion beside it belongs to the game.
         assertEquals(1, Nup.companions(file).size());
@@ -64,15 +69,23 @@
 
     @Test
     public void anUpdateInACompanionIsReadAsTheGame() throws IOException {
-        File dir = tmp.newFolder("split");
-        File file = GameFiles.nup(new File(dir, "Test Game.nup"), new GameFiles.Pkg(0, TID, 0)
-                .file("exefs/main", GameFiles.nso(1))
-                .file("exefs/main.npdm", GameFiles.npdm(TID))
-                .file("romfs/data/a.txt", "base\n".getBytes(StandardCharsets.UTF_8)));
-        GameFiles.nup(new File(dir, "Test Game Update.nup"), new GameFiles.Pkg(1, TID | 0x800, 65536)
-                .file("exefs/main", GameFiles.nso(7))
-                .file("exefs/main.npdm", GameFiles.npdm(TID)));
+        File file = game(true);
+        // The file itself holds only the base; the update and the DLC are beside it.
+        assertEquals(1, Nup.open(file).packages.size());
+        assertEquals(2, Nup.companions(file).size());
+        assertReadsBothVersions(file);
+        // Both packages carry this title, so only the builds above tell them apart.
         assertEquals(GameFiles.TITLE, DumpLayout.npdmTitle(file, 65536));
+    }
+
+    /** The app's dump readers see both versions; the update has no RomFS, so it reads the base's. */
+    private static void assertReadsBothVersions(File file) throws IOException {
+        assertEquals(List.of(0L, 65536L), DumpLayout.versions(file));
+        assertTrue(DumpLayout.hasRomfs(file, 65536));
+        assertEquals("base", RomfsCheck.line(DumpLayout.path(file, 65536, "romfs"), "data/a.txt", 1));
+        assertEquals("1.0.1", DumpLayout.shownVersion(file, 65536));
+        assertEquals("0102030405060708090a0b0c0d0e0f10", DumpLayout.mainBuild(file, 0));
+        assertEquals("0708090a0b0c0d0e0f10111213141516", DumpLayout.mainBuild(file, 65536));
     }
 
     @Test
